When a required view is absent and its id has no name in the view's resources, binding the comment row fails with a resource lookup error that never mentions a missing view. The failure should always say a required view is missing and identify which id.

When a required view is not found, bind() falls through to the end of the method, asks rootView.getResources().getResourceName(id) for a readable name and puts it in a NullPointerException. getResourceName does not return null for an id it cannot resolve; it throws Resources.NotFoundException. That happens while the message is still being prepared, so the NullPointerException is never created and the caller sees a resource lookup failure instead of the missing view. An id without a name is also a likely reason for the view not being found, so the message is lost in a case where it is most needed.

I want the name lookup to be a best effort that cannot replace the real error. A small private helper, describeId, tries getResourceName and, on Resources.NotFoundException only, returns the id in hexadecimal with a remark that it has no resource name. I prefer this to always printing the number, because the name is much easier to read when it exists. I also prefer it to catching RuntimeException, which would swallow unrelated faults. The ids come from CircleResources, and whether one can really be unresolved at run time still has to be checked there; the reporting should hold up either way.

Take an id of 0 whose view is absent. Today getResourceName(0) throws Resources.NotFoundException and that is what leaves bind(). Afterwards bind() throws NullPointerException with "Missing required view with ID: 0x0 (no resource name)". For an id that resolves to, say, "app:id/replyText", both give "Missing required view with ID: app:id/replyText", so the ordinary message keeps its wording.

The visible difference is the exception type in the unresolved case: code that catches Resources.NotFoundException from bind() for this would now meet a NullPointerException, the same type as for any other missing view. A test should pin down both branches: a root lacking a view whose id has a name, and one whose resources throw for the id, checking the type and the full message each time.

@@ -5,6 +5,7 @@
  */
 package cn.calsaza.uikit.ui.circle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,22 @@
             return new RecyclerItemCircleDynamicCommentBinding((FrameLayout) rootView, likeText,
                     replyText);
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
+        String missingIdName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the view's resources have no
+     * name for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The caller is already reporting a missing view; a failed name lookup must not
+            // take the place of that report.
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
+    }
 }
